EntityViewHolder repeats itself more than its small job justifies. Choosing a row's icon spells out the same image-setting call once per entity type, and QUIZ and CERT each have their own branch for one shared icon. The private click handler takes a holder that is always the current one and a view it never uses, and the view lookups ask for a plain View only to cast it. Please remove this repetition so that adding or changing an entity type's icon is a one-line matter. Icons, click behaviour and the constructor must stay as they are.

The core of updateIcon is a mapping from entity type to drawable resource, but the present code hides it. Each of the seven handled types has its own branch, and every branch repeats iconView.setImageDrawable around ContextCompat.getDrawable with the same context. The only thing that differs between branches is the resource id. A reader has to compare seven nearly identical calls to confirm that, and anyone who changes how the icon is loaded has to do it seven times.

I let the when produce the resource id and make the drawable call once after it. The when then reads as a table with one line per type, and the loading code sits in a single place. QUIZ and CERT both resolve to ic_icon_quizzes_orange, so they become one branch with two conditions. That states in code what the comment above already says, namely that the two share an icon, and it stops them from drifting apart by accident.

The case that needs care is a type outside the seven. Today it reaches the empty else branch, so the icon view keeps whatever drawable it holds, and the existing comment documents this. The new else branch returns from updateIcon before the drawable call, which has the same effect. I considered a nullable id, or a default id such as 0, but a nullable id needs a second check, and a default id would either clear the icon or fail during the lookup. An early return keeps the rule in one line. Whether a recycled row should go on showing an older icon is a separate question about behaviour, and I leave it alone here.

Two inputs show the equivalence. For an item whose entityTypeEnum() is CERT, the present code runs the CERT branch and sets ic_icon_quizzes_orange. The new code takes the combined QUIZ and CERT branch, iconRes becomes ic_icon_quizzes_orange, and the single call sets it. For an item whose type matches none of the named constants, the present code does nothing in else, and the new code returns without touching iconView. In both versions bind then carries on to the click listener, because the return leaves only updateIcon.

The click handler has a smaller version of the same problem. onItemClick receives a holder, an item and a view, yet bind always passes this as the holder, and the body never reads the view. Only the item carries information, so I reduce the signature to that and read itemClickListener directly. The function is private, so no caller outside the class is affected.

I keep the handler instead of calling a captured listener from the lambda, although that would remove the non-null assertion. The present code reads itemClickListener when the tap happens, not when the row is bound, so a listener replaced between the two receives the tap. Capturing it in bind would quietly change that. In bind I replace the let, whose argument is never used, with a plain null check. The click listener is still attached only when itemClickListener is non-null at that moment, so the comment inside the handler remains true.

The three lookups request a View and then cast it to TextView or ImageView. Declaring the property type lets findViewById infer it, so each type is named once. I write the type on the property because it keeps these fields non-null: a missing id still fails while the holder is being constructed, as the cast does now, though the exception's message will probably differ. A view of the wrong class still fails there with a class cast error.

The constructor is untouched, which matters because EntityListAdapter builds the holder from a view, the parent's context and true. A test should bind one item of each of the seven types and check the drawable, then bind an unhandled type and check that the earlier drawable remains. It should also replace the listener after bind and confirm that a tap reaches the new one with the bound item, and that a row bound without a listener gets no click listener from bind.

@@ -18,43 +18,29 @@
                        centeringViews: Boolean?
 ) : BaseViewHolder<Entity>(mView, mContext, centeringViews) {
 
-	private val titleView = mView.findViewById<View>(R.id.learning_path_item_param_title) as TextView
-	private val iconView = mView.findViewById<View>(R.id.learning_path_item_param_icon) as ImageView
-	private val ordinalView = mView.findViewById<View>(R.id.learning_path_item_param_ordinal) as TextView
+	private val titleView: TextView = mView.findViewById(R.id.learning_path_item_param_title)
+	private val iconView: ImageView = mView.findViewById(R.id.learning_path_item_param_icon)
+	private val ordinalView: TextView = mView.findViewById(R.id.learning_path_item_param_ordinal)
 
-	private fun onItemClick(holder: EntityViewHolder, item: Entity, view: View) {
+	private fun onItemClick(item: Entity) {
 		// Reached only through the listener attached in bind, which requires a non-null listener
 		// at that time.
-		holder.itemClickListener!!.onItemClick(item)
+		itemClickListener!!.onItemClick(item)
 	}
 
 	private fun updateIcon(item: Entity) {
 		// QUIZ and CERT share the same orange quiz icon. Any other type leaves the drawable the
 		// view already holds.
-		when(item.entityTypeEnum()) {
-			StripeType.QUIZ -> iconView.setImageDrawable(
-				ContextCompat.getDrawable(context, R.drawable.ic_icon_quizzes_orange))
-
-			StripeType.EXAM -> iconView.setImageDrawable(
-				ContextCompat.getDrawable(context, R.drawable.ic_product_exams))
-
-			StripeType.COURSE -> iconView.setImageDrawable(
-				ContextCompat.getDrawable(context, R.drawable.ic_icon_courses))
-
-			StripeType.LEARNING_PATH -> iconView.setImageDrawable(
-				ContextCompat.getDrawable(context, R.drawable.ic_icon_lp))
-
-			StripeType.LAB -> iconView.setImageDrawable(
-				ContextCompat.getDrawable(context, R.drawable.ic_icon_lab))
-
-			StripeType.CERT -> iconView.setImageDrawable(
-				ContextCompat.getDrawable(context, R.drawable.ic_icon_quizzes_orange))
-
-			StripeType.RESOURCE -> iconView.setImageDrawable(
-				ContextCompat.getDrawable(context, R.drawable.ic_icon_resources_black))
-
-			else -> {}
+		val iconRes = when(item.entityTypeEnum()) {
+			StripeType.QUIZ, StripeType.CERT -> R.drawable.ic_icon_quizzes_orange
+			StripeType.EXAM -> R.drawable.ic_product_exams
+			StripeType.COURSE -> R.drawable.ic_icon_courses
+			StripeType.LEARNING_PATH -> R.drawable.ic_icon_lp
+			StripeType.LAB -> R.drawable.ic_icon_lab
+			StripeType.RESOURCE -> R.drawable.ic_icon_resources_black
+			else -> return
 		}
+		iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
 	}
 
 	override fun bind(item: Entity) {
@@ -62,6 +48,6 @@
 		// The order number is shown as plain decimal text, for example 3 becomes "3".
 		ordinalView.text = item.order.toString()
 		updateIcon(item)
-		itemClickListener?.let { mView.setOnClickListener { onItemClick(this, item, it)} }
+		if (itemClickListener != null) mView.setOnClickListener { onItemClick(item) }
 	}
 }
